The pre-draw listener that places the animated "on" badge over the on mode button always holds back drawing until the fragment's pass counter reaches 2. That value is fixed inside the listener. A screen that needs one more layout pass before the badge settles, or one that wants the badge drawn on the very first pass without losing a frame, has no way to ask for that. The fragment should be able to choose how many passes to wait when it installs the listener. Existing callers should keep today's behaviour, and a value that makes no sense should be refused at once.

On each pre-draw callback the listener measures the screen positions of `badgeAnchor` and `onModeButton`. It sets the margins of the `badgeOn` text view to the difference between them plus the dimension offsets, then increments `this.fragment.spareRight`. While that counter is below the literal 2 it returns false, which drops the frame so the relaid-out badge is not drawn in a stale spot. Once the counter reaches 2 it removes itself from the button's view tree observer and returns true. The whole policy of how many passes to sit out is that one literal in `if (this.fragment.spareRight < 2)`, with nothing a caller can change.

The fragment installs the listener with `new BadgeOnPreDrawListener(this)`. So the existing single-argument constructor has to stay and has to mean exactly what it means today. I will keep it and have it delegate to a second constructor that takes the pass threshold. It passes a named default of 2, so the behaviour stays the same and the number gets a name in place of a bare literal in a condition. The threshold is stored in a final field, and the condition compares `spareRight` against that field.

I considered moving the counter into the listener, so that each listener starts from zero. That would be a different feature. The comment says plainly that the counter belongs to the fragment and is not reset here, and the fragment probably relies on that when it installs the listener more than once. So the counter stays where it is. The new value is only the threshold it is compared against, and the comment about not resetting stays true.

The edge cases follow from the comparison. With a fresh counter of 0 and the default 2, the first pass makes the counter 1, and since 1 < 2 it returns false and drops the frame. The second pass makes it 2, the listener removes itself and returns true. That is the same sequence as now. With a threshold of 1, the first pass makes the counter 1, and 1 < 1 is false, so the badge is drawn at once and the listener is removed without dropping anything. With 3, two passes are dropped and the third is drawn. A value of 0 or a negative number would act exactly like 1, because the counter is already at least 1 after the increment. Accepting it would only hide a caller mistake, so the new constructor throws `IllegalArgumentException` for anything below 1. Because the counter is not reset, a later listener meets a counter that is already raised. If a counter left at 2 by an earlier run meets a new listener with threshold 3, that listener makes it 3 and draws on its first pass. This is the same carry-over the default already has today, so it is no new behaviour.

Besides the constructor and the condition, the frame-dropping comment names the literal 2 and has to be reworded to refer to the configured threshold. I will also put a short class comment on the listener so the option is documented where the fragment would look for it. The margin arithmetic, the resource lookups and the removal from `onModeButton`'s observer are untouched.

A test should pin the default. A listener built with the one-argument constructor on a fresh counter returns false on the first call and true on the second. A listener with threshold 1 returns true on its first call, and one with threshold 3 returns false twice before returning true. Constructing with 0 or -1 must throw. Each true result should coincide with the listener being removed from the observer.

Nothing visible to existing callers changes. The one line that creates the listener today still compiles and still waits for the counter to reach 2. The only additions are the second constructor, which is package-private like the first, and the named default.

@@ -6,13 +6,37 @@
 
 import com.zaldevo.ch.fd.mobile.android.demo.R;
 
+/**
+ * Positions the animated on badge over the on mode button and holds back drawing until the fragment's pass
+ * counter reaches the configured number of passes (two unless another value is given).
+ */
 final class BadgeOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener
 {
+    /**
+     * Pass count the fragment's counter has to reach before a frame is drawn, when no other value is given.
+     */
+    static final int DEFAULT_PASSES_UNTIL_DRAW = 2;
+
     private PartitionsFragment fragment;
+
+    /**
+     * Value the fragment's pass counter has to reach before the listener lets a frame through.
+     */
+    private final int passesUntilDraw;
 
     BadgeOnPreDrawListener(PartitionsFragment fragment)
     {
+        this(fragment, DEFAULT_PASSES_UNTIL_DRAW);
+    }
+
+    BadgeOnPreDrawListener(PartitionsFragment fragment, int passesUntilDraw)
+    {
+        if (passesUntilDraw < 1)
+        {
+            throw new IllegalArgumentException("passesUntilDraw must be at least 1: " + passesUntilDraw);
+        }
         this.fragment = fragment;
+        this.passesUntilDraw = passesUntilDraw;
     }
 
     @Override
@@ -43,11 +67,11 @@
 
         boolean removeListener = true;
 
-        // While spareRight stays below 2 the method returns false, which drops the current frame
-        // so the relaid-out badge appears in its final spot. The counter belongs to the fragment
-        // and is not reset here.
+        // While spareRight stays below passesUntilDraw the method returns false, which drops the
+        // current frame so the relaid-out badge appears in its final spot. With a value of 1 the
+        // badge is drawn on the first pass. The counter belongs to the fragment and is not reset here.
         this.fragment.spareRight++;
-        if (this.fragment.spareRight < 2)
+        if (this.fragment.spareRight < this.passesUntilDraw)
         {
             removeListener = false;
         }
